Migrating an old connection that has no aliases gives the new workspace profile, and the project's mapping entry, one alias that is an empty string. Blank entries between semicolons do the same. Migrated connections should carry only the aliases that were really defined, so no nameless alias ends up in the saved connections.

Both the creation of workspace profiles and the building of mapping entries turn the old alias string into an array with a plain split on the semicolon, and hand the result to setAliases. The guard around that call only tests for null, which split never returns, so it filters nothing. The case it seems meant for, a connection without aliases, is the one that goes wrong: splitting an empty string yields an array holding that same empty string, not an empty array.

With "" as the old aliases, the present lines pass an array of one element, "", to setAliases. With "a;;b" they pass "a", "" and "b", and with ";a" they pass "" and "a". Only trailing blanks disappear by themselves, because split drops them. After the change those inputs give an empty array, then "a" and "b", then "a" alone. An ordinary "a;b" still gives "a" and "b" in the same order.

I could test for an empty string before each split, but that would leave the blank entries at the start and in the middle, and the rule would be written twice. One private helper that splits and keeps only entries with a length above zero covers every case, and both steps then agree on a connection's aliases. I don't trim: an entry with spaces around it passes through as it does now, since changing alias names is a separate question. A null alias string also fails as it does now.

The call to setAliases remains unconditional, so a connection without aliases now passes an empty array. That is not a new kind of value, because an old string of just ";" already splits to one, but it is still worth checking that the profile and the code that writes it handle it well. A test should pin down "", ";a", "a;;b" and "a;b", and check the result in both the workspace profile and the project mapping.

@@ -117,10 +117,7 @@
                   DatabaseConnectionProfile dbcp= new DatabaseConnectionProfile(element.getName(),element.getParameters());
                  // The old aliases are one semicolon-separated string, so "a;b" becomes the two
                  // aliases "a" and "b".
-                 String[] aliases = element.getAliases().split(";");
-                 if(aliases != null) {
-                     dbcp.setAliases(aliases);
-                 }
+                 dbcp.setAliases(splitAliases(element.getAliases()));
                  profileList.add(dbcp);
                  String msg = "Database Connection "+element.getName()+" has been converted for project "+element.getProjectName();
                  OECommonServicesPlugin.log(null, "com.daltelin.pdt.text", msg);
@@ -186,10 +183,7 @@
                     // The mapping entry is built from the old connection's own name, parameters
                     // and aliases, not from the workspace profile matched above.
                     DatabaseConnectionProfile dbcp= new DatabaseConnectionProfile(element.getName(),element.getParameters());
-                    String[] aliases = element.getAliases().split(";");
-                    if(aliases != null) {
-                        dbcp.setAliases(aliases);
-                    }
+                    dbcp.setAliases(splitAliases(element.getAliases()));
                     list.add(dbcp);
                 }
             }
@@ -201,6 +195,21 @@
 	    
 	    
 	    
+	}
+	
+	/**
+	 * Split the semicolon-separated old aliases and leave out empty entries. String.split returns
+	 * one empty string for an empty input, which must not become an alias.
+	 */
+	private String[] splitAliases(String oldAliases) {
+	    String[] parts = oldAliases.split(";");
+	    List aliases = new ArrayList();
+	    for (int i = 0; i < parts.length; i++) {
+	        if (parts[i].length() > 0) {
+	            aliases.add(parts[i]);
+	        }
+	    }
+	    return (String[]) aliases.toArray(new String[aliases.size()]);
 	}
 	
 	private void removeOldConnections(){
